The text-image servlet can only produce GIF. Any `format` value a client sends is silently ignored, and a GIF comes back anyway. GIF is limited to a 256-colour palette, which is a poor fit for antialiased text. Many clients would rather have a lossless truecolour PNG.

The servlet should accept a `format` request option:
- "gif" is the default, and a request without the option behaves exactly as today.
- "png" produces a PNG image with the matching content type.
- Case should not matter.
- Any other value should be refused with a 400 status rather than answered with the wrong format.

Today `doGet` ends the same way for every request. It sets the content type to "image/gif", wraps the finished `BufferedImage` in a `GifEncoder` over the response stream, and calls `encode`. No request parameter influences this step.

So a client that asks for anything else gets a GIF without noticing. The GIF format carries at most 256 colours in its palette. The surface is drawn with antialiasing turned on, so the edges of the glyphs blend the text colour into the background. That makes a truecolour, lossless format a natural thing to want. The standard library already writes PNG through `javax.imageio.ImageIO`, so no new dependency is needed.

I want a single new option, `format`, with two accepted values: "gif" and "png". I keep them in one private array, `FORMATS`, with "gif" first, and treat the first entry as the default. That way the absent-parameter case reads directly from the same list that defines what is allowed.

I also want a public static `getAvailableFormats()` next to `getAvailableFontNames()`. It mirrors that method's role of telling a page builder what values the servlet accepts. It returns a clone so callers cannot change the array the servlet checks against.

For matching I compare the request value against each entry with `equalsIgnoreCase` and adopt the canonical lower-case name from the array. I considered lower-casing the parameter, but `toLowerCase()` with the default locale can turn "GIF" into something other than "gif" under a Turkish locale. Matching against the fixed list avoids that and needs no extra import.

An unknown value must not fall back to GIF, because that is exactly the silent mismatch I am removing. Instead it gets `sendError` with `SC_BAD_REQUEST` and a fixed message naming the accepted formats, followed by `return`. This is the same pattern the `MAX_PIXELS` check already uses.

Where the check sits matters. I place it right after the size, colour, padding and rotate parameters are parsed and before any font measurement or surface allocation. A bad format then costs nothing. The existing behaviour for a non-numeric size or colour is unchanged, because those `parseInt` calls still run first and still throw as before.

Delivery becomes a branch on `format`:
- For "png", the content type is "image/png" and `ImageIO.write(img, "png", response.getOutputStream())` writes the image.
- Otherwise, the existing `setContentType("image/gif")` and `GifEncoder` lines run unchanged.

The comment about setting the content type before the encoder writes stays true for both branches, so I keep it above the branch. `ImageIO.write` returns false only when no writer exists for the name. The JDK always ships a PNG writer, and the image is `TYPE_INT_RGB`, which that writer handles, so I do not add a check for it.

Comments need mending too:
- The class Javadoc opens by saying the servlet "generates a GIF image"; it should say GIF or PNG.
- The option summary gains a `format` line. The "y" line gets its `<br>` because it is no longer last.
- The paragraph about status 400 mentions the format refusal as well as the pixel limit, and links to the new accessor.

Some examples of the change in behaviour:
- No `format` parameter, e.g. `text=Hi&size=20`: today this returns "image/gif" from `GifEncoder`. Afterwards `format` resolves to `FORMATS[0]`, which is "gif", and the same lines run, so output is identical.
- `format=PNG`: today the parameter is ignored and a GIF is sent. Afterwards it matches "png" case-insensitively, the content type is "image/png", and the bytes come from `ImageIO`.
- `format=jpeg`: today this yields a GIF. Afterwards it yields a 400 with "Unsupported image format; use gif or png", and nothing is drawn.

A test should pin down several things:
- The default path still produces "image/gif".
- "png", in any case, produces "image/png" with a stream that `ImageIO.read` decodes to the expected width and height.
- An unknown value produces status 400 before anything is written.
- `getAvailableFormats()` returns "gif" and "png", and modifying its result does not affect later requests.
- POST behaves the same, since `doPost` simply delegates to `doGet`.

@@ -11,13 +11,15 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
+
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This servlet generates a GIF image of requested text. It supports a limited number of
+ * This servlet generates a GIF or PNG image of requested text. It supports a limited number of
  * options for creating a nice image file of desired text. Here is a quick summary of
  * available options:
  *
@@ -31,14 +33,19 @@
  *padding - specifies the width of padding around the produced text<br>
  *rotate - specifies the number of degrees to rotate the resulting text image<br>
  *x - sets image width (only set if you know what you're doing)<br>
- *y - sets image height (only set if you know what you're doing)
+ *y - sets image height (only set if you know what you're doing)<br>
+ *format - specifies the image format, "gif" (the default) or "png", in any case
  *</p>
- *<p>An image of more than {@link #MAX_PIXELS} pixels is refused with status 400.</p>
+ *<p>An image of more than {@link #MAX_PIXELS} pixels is refused with status 400, as is a
+ *format other than those returned by {@link #getAvailableFormats()}.</p>
  */
 public class TextImage extends HttpServlet
 {
    /** The largest image, in pixels, that a request may ask for. */
    public static final int MAX_PIXELS = 4000000;
+
+   /** The image formats a request may ask for; the first one is the default. */
+   private static final String[] FORMATS = {"gif", "png"};
 
    /**
     * Handles all GET requests. This is where all the real action is.
@@ -67,6 +74,24 @@
       int rotate = (request.getParameter("rotate") == null) ? 0 : Integer.parseInt(request.getParameter("rotate"));
       double rotateRads = (double)rotate * Math.PI/180;
 
+      // The format name is matched without regard to case against FORMATS; anything else is
+      // refused before any drawing happens.
+      String format = null;
+      String requestedFormat = request.getParameter("format");
+      if (requestedFormat == null)
+         format = FORMATS[0];
+      else
+      {
+         for (int i = 0; i < FORMATS.length; i++)
+            if (FORMATS[i].equalsIgnoreCase(requestedFormat))
+               format = FORMATS[i];
+      }
+      if (format == null)
+      {
+         response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported image format; use gif or png");
+         return;
+      }
+
       //Create an empty image surface we can use to actually draw the text we want onto
       Font font = new Font(family, style, size);
       BufferedImage img = null;
@@ -200,11 +225,19 @@
       //Now, draw some words in that nice rotated context up there :-)
       g.drawString(text, startx, starty);
 
-      //Deliver the lovely image
-      response.setContentType("image/gif");
+      //Deliver the lovely image in the requested format
       // The content type is set before the encoder starts writing to the response stream.
-      ImageEncoder image = new GifEncoder(img, response.getOutputStream());
-      image.encode();
+      if (format.equals("png"))
+      {
+         response.setContentType("image/png");
+         ImageIO.write(img, "png", response.getOutputStream());
+      }
+      else
+      {
+         response.setContentType("image/gif");
+         ImageEncoder image = new GifEncoder(img, response.getOutputStream());
+         image.encode();
+      }
    }
 
    /**
@@ -218,6 +251,18 @@
       // Both methods read the same parameters, so the result does not depend on the request
       // method.
       doGet(request,response);
+   }
+
+
+   /**
+    * Returns the image formats this servlet can produce, in lower case, as accepted by the
+    * format request parameter. The first one is used when a request names no format.
+    *
+    * @return array of supported image format names
+    */
+   public static String[] getAvailableFormats()
+   {
+      return (String[])FORMATS.clone();
    }
 
 
